When a card in the blurred likes grid has a last-seen or birthday value that cannot be read, the bind swallows the error with a bare stack trace. Nothing says which person, which position or which raw value caused it. For birthdays this matters more, because the name view is then not hidden. Failures should be logged with enough context to find the bad record.

onBindViewHolder reads two string fields from each People entry and parses them as numbers. The online value goes through Long.parseLong to decide which badge to show. The birthday value goes through Long.parseLong, is multiplied by 1000 into a Date, and is then split into year, month and day. If it parses, mTextView gets the first name and is set to GONE. Both blocks catch Exception and only call e.printStackTrace(). On Android that output goes to System.err. It carries the exception message but not the user id, the card position or any hint of which of the two fields was bad. A NumberFormatException from the online field and one from the birthday field look almost the same.

The birthday case has a visible consequence. When parsing fails, the setText and setVisibility(View.GONE) calls inside the try never run, so the name view keeps whatever state the layout or a recycled holder left it in. In an adapter whose purpose is to withhold details, that deserves a clear log line naming the user. I do not want to change that behaviour here, only make it traceable.

I am keeping the existing try/catch structure and replacing only the catch bodies. Each block gets a NumberFormatException branch ahead of the general Exception branch. That branch is the expected failure for a missing or malformed timestamp, and it logs under the file's existing "myTag" tag with the userId, position and raw value. A null or empty value gets its own, shorter warning without a stack trace, because "no value" is a data gap rather than a parse bug. Long.parseLong(null) also throws NumberFormatException, so both null and "" land in that branch. Anything else, such as an IllegalFieldValueException from LocalDate or a problem with the notification view, goes to Log.e with the throwable attached. I considered one shared helper for both sites, but the two messages differ in what they tell the reader: no badge versus a name left visible. The inline form also matches how the file already handles errors.

Examples: an online value of "abc" for user "u1" at position 2 today gives a stack trace reading For input string: "abc". Afterwards it gives a warning "LikesAdapterBlur: unreadable last-seen value \"abc\" for user u1 at position 2" with the stack attached. An empty online value today gives the same kind of bare stack trace. Afterwards it gives "LikesAdapterBlur: no last-seen value for user u1 at position 2". A birthday of "x" now logs that the value is unreadable and that the name view was left unchanged.

Control flow stays the same. Both catches still swallow the exception and the bind continues to the socket connect and the image load, so the test that builds the adapter with a single person should still render as before. A test could feed an entry with an unparsable birthday and check that binding completes without throwing. The log text itself is probably not worth asserting on.

@@ -151,8 +151,15 @@
           holder.mNotification.setVisibility(View.GONE);
         }
         holder.mNotification.setVisibility(View.GONE);
+      } catch(NumberFormatException e){
+        // online is expected to hold a last-seen time in seconds since the epoch.
+        if(online == null || online.isEmpty()) {
+          Log.w("myTag", "LikesAdapterBlur: no last-seen value for user " + userId + " at position " + position);
+        } else {
+          Log.w("myTag", "LikesAdapterBlur: unreadable last-seen value \"" + online + "\" for user " + userId + " at position " + position, e);
+        }
       } catch(Exception e){
-        e.printStackTrace();
+        Log.e("myTag", "LikesAdapterBlur: failed to set online badge for user " + userId + " at position " + position, e);
       }
 
       final String birthday = people.getUser_birthday();
@@ -169,8 +176,15 @@
 
         holder.mTextView.setText(firstName);
         holder.mTextView.setVisibility(View.GONE);
+      } catch (NumberFormatException e) {
+        // The name view is only hidden after a successful parse, so it is left as the holder had it.
+        if(birthday == null || birthday.isEmpty()) {
+          Log.w("myTag", "LikesAdapterBlur: no birthday for user " + userId + " at position " + position + ", name view left unchanged");
+        } else {
+          Log.w("myTag", "LikesAdapterBlur: unreadable birthday \"" + birthday + "\" for user " + userId + " at position " + position + ", name view left unchanged", e);
+        }
       } catch (Exception e) {
-        e.printStackTrace();
+        Log.e("myTag", "LikesAdapterBlur: failed to bind birthday \"" + birthday + "\" for user " + userId + " at position " + position + ", name view left unchanged", e);
       }
 
       // Runs on every bind, while the only disconnect is in onDetachedFromRecyclerView.
